The event organisation picker row builds its tree dialog on the first tap and keeps it for good. If a screen changes the organisation code, event id or node id after that, later taps still open the old tree. A node picked there stays stored and shown as if it still applied. The row should follow these values: after any of them changes, the next tap opens a tree for the new values, and a pick from the old tree is discarded. Screens also need a way to clear the current pick and return the row to how it looked at first.

Today the row's click listener builds a SelectEventOrgDialog only when the dialog field is null, passing infoOrgCode, eventId and nodeId as they are at that moment. After that it just calls show on the same instance. The setters for those three fields only assign the field. The file's own comments admit the consequence: calls to setInfoOrgCode, setEventId or setNodeId after the first tap do not reach the dialog. Nothing in the row ever sets the dialog back to null, so one row is tied to whatever scope it had on its first tap.

The selection has the same problem. When the dialog's TreeNodeListener fires, it writes the node's text into textView and stores the node's flag through setInfoOrgId. Neither is ever undone. A screen that moves the row to a different organisation or event keeps showing a node from the old tree, and getInfoOrgId keeps returning that node's flag. A caller that reads getInfoOrgId after a pick and loads people for it would load them for an organisation outside the current scope.

Take an example. A screen calls setInfoOrgCode("A"), the user taps, and picks a node whose flag is "7". The screen then calls setInfoOrgCode("B") and the user taps again. Under the present lines the same dialog opens, still built for "A", and getInfoOrgId returns "7" with the old text in the row. Under the new lines the change to "B" drops the dialog and clears the pick. getInfoOrgId returns null, the row shows its original text, and the second tap builds a fresh dialog with "B".

I want the rebuild to happen lazily, on the next tap, rather than building a new dialog inside the setters. The click listener already has the right shape for that: it builds when the field is null. So the setters only need to null the field when the value really changes. Comparing old and new values with a small null-safe helper means that setting the same value again does not throw the dialog away. Callers that repeat their setup keep the cached tree. When a dialog is showing at the moment the scope changes, I dismiss it before dropping the reference. Otherwise the user could keep browsing a tree the row has already forgotten.

One alternative would be to rebuild on every tap, but that throws away the reuse the current design clearly wants. The tree load is probably not free, and reuse is fine as long as the scope is unchanged. Another alternative would be to hand the new values to the existing dialog, but SelectEventOrgDialog only takes them through its constructor as far as this row uses it. I should not invent a setter on a class defined elsewhere.

A dismissed dialog might still deliver a pick, for example if its listener fires during dismissal. A dialog can also be built, the scope can change, and a stale callback can arrive later. To make that harmless, I keep a scopeVersion counter that every real scope change raises. The click listener captures the current value in a final local before building the dialog. The TreeNodeListener then returns early if the counter has moved since. That way a dialog built for older values can never write into the row, set infoOrgId or call afterClickListener.

Clearing the pick needs to know what the row looked like before. I capture textView's text right after inflation into placeholderText and restore it on clear. That keeps any hint text from the expand_select_text layout, where a blanket setText of an empty string would wipe it. The same spot has the textView lookup repeated twice in a row. I replace the second copy with the capture, since it does nothing.

Not every infoOrgId should be thrown away on a scope change. setInfoOrgId is public, and a screen might set it explicitly, for instance to restore a saved value, and then set the code, event and node. Clearing that value would change what such a caller gets today. So I track pickedFromDialog: the dialog callback sets it to true right after calling setInfoOrgId, and setInfoOrgId itself resets it to false. Order matters here, because the callback goes through setInfoOrgId first and only then marks the value as picked. A scope change clears only a dialog pick and leaves an explicit value alone.

The clearing itself becomes a public clearSelection. It restores placeholderText, nulls infoOrgId and resets the flag, but keeps the dialog, because the scope has not changed. A screen can call it after a submit or a reset. The private onScopeChanged raises the version, dismisses and drops the dialog, and calls clearSelection only when the value came from a pick.

Existing callers keep working. The known caller sets infoOrgCode, eventId and nodeId once after findViewById, then registers afterClickListener and later reads getInfoOrgId. Each of those setters moves a field from null to a value. That counts as a change, but at that point the dialog is still null and nothing has been picked, so onScopeChanged only raises the counter. The first tap then builds the dialog with the right values exactly as before. A pick still writes the text, stores the flag and calls afterClickListener with the row view that opened the dialog, and getInfoOrgId returns the same flag.

Comments have to follow. The file header says the three values must be set before the first tap, and that is no longer true. The dialog field's comment says later taps reopen the same dialog with its original arguments. The inline comment in onClick and the comment on setInfoOrgCode say the value is read only on the first tap. All of these get rewritten to describe reuse while the values stay the same and a rebuild after a change. I also note on setInfoOrgId that an explicit value survives a scope change.

Edge cases: setting a value to null when it was null is not a change. Setting it from "A" to null is a change, and the dialog is rebuilt with a null code, as the first tap would have done. Changing eventId and nodeId back to back raises the counter twice and clears once, which is harmless because clearSelection is idempotent. Calling clearSelection before any pick sets the text to what it already showed.

Tests should pin down several cases. After a pick, a change of any one of the three values makes getInfoOrgId return null and restores the original row text. Setting the same value again keeps both the pick and the dialog instance. An infoOrgId set explicitly survives a scope change. A listener from a dialog built before a scope change does not touch textView, infoOrgId or afterClickListener. The first tap after setup still passes the configured code, event id and node id.

@@ -1,8 +1,9 @@
 /*
  * A labelled form row that opens a SelectEventOrgDialog tree picker when tapped and then shows the
- * picked node's text. The dialog is built on the first tap from the infoOrgCode, eventId and
- * nodeId that are current at that moment, and it is reused afterwards, so these three values must
- * be set before the first tap. A pick writes the node's text into the row, stores the node's flag
+ * picked node's text. The dialog is built on a tap from the infoOrgCode, eventId and nodeId that
+ * are current at that moment and is reused while these three values stay the same. Changing any
+ * of them drops the dialog, so the next tap builds one for the new values, and discards a node
+ * picked in the old dialog. A pick writes the node's text into the row, stores the node's flag
  * as infoOrgId and then calls afterClickListener. The label's required mark, width and text come
  * from the ExpendAttr styleable or from android:text.
  */
@@ -54,10 +55,27 @@
 	private Context mContext;
 
 	/**
-	 * Created on the first tap and then kept, so later taps reopen the same dialog with its
-	 * original arguments.
+	 * Built on a tap when none exists and reused while infoOrgCode, eventId and nodeId stay the
+	 * same; a change to any of them drops it so the next tap builds one for the new values.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Text the row shows before anything is picked, restored when a pick is cleared.
+	 */
+	private CharSequence placeholderText;
+
+	/**
+	 * True while infoOrgId and the row text come from a pick in the dialog rather than from an
+	 * explicit setInfoOrgId call.
+	 */
+	private boolean pickedFromDialog;
+
+	/**
+	 * Raised on every change of infoOrgCode, eventId or nodeId, so a dialog built for older values
+	 * can tell that its pick no longer applies.
+	 */
+	private int scopeVersion;
 
 	private ExpandRequiredText labelView;
 
@@ -93,25 +111,32 @@
 		linearView = (LinearLayout) convertView.findViewById(R.id.exp_text);
 
 		textView = (TextView) convertView.findViewById(R.id.textView);
-		textView = (TextView) convertView.findViewById(R.id.textView);
+		placeholderText = textView.getText();
 
 		linearView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 
-				// Because the dialog is not rebuilt on later taps, calls to setInfoOrgCode,
-				// setEventId or setNodeId after the first tap do not reach it.
+				// A tap with unchanged infoOrgCode, eventId and nodeId reopens the same dialog;
+				// a change to any of them has dropped it, so it is built again here.
 				if (null == dialog) {
+					final int version = scopeVersion;
 					dialog = new SelectEventOrgDialog(mContext, infoOrgCode, eventId, nodeId, 
 							new TreeNodeListener() {
 								
 								@Override
 								public void listener(TreeMetadata data) {
+									// A pick from a dialog built for older values no longer
+									// applies to this row.
+									if (version != scopeVersion) {
+										return;
+									}
 									textView.setText(data.getText());
 									// The stored selected value is the node's flag, not its
 									// displayed text.
 									setInfoOrgId(data.getFlag());
+									pickedFromDialog = true;
 
 									if (afterClickListener != null) {
 										// The listener receives the row view whose tap opened the
@@ -187,24 +212,70 @@
 	
 	/**
 	 * The dialog callback also calls this, so a value set here is overwritten by the next pick.
+	 * A value set here is kept when infoOrgCode, eventId or nodeId changes.
 	 */
 	public void setInfoOrgId(String infoOrgId) {
 		this.infoOrgId = infoOrgId;
-	}
-
-	/**
-	 * This value is read only when the dialog is built on the first tap.
+		pickedFromDialog = false;
+	}
+
+	/**
+	 * A new value drops the current dialog and any pick made in it.
 	 */
 	public void setInfoOrgCode(String infoOrgCode) {
-		this.infoOrgCode = infoOrgCode;
-	}
-
+		if (!sameValue(this.infoOrgCode, infoOrgCode)) {
+			this.infoOrgCode = infoOrgCode;
+			onScopeChanged();
+		}
+	}
+
+	/**
+	 * A new value drops the current dialog and any pick made in it.
+	 */
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
-	}
-
+		if (!sameValue(this.eventId, eventId)) {
+			this.eventId = eventId;
+			onScopeChanged();
+		}
+	}
+
+	/**
+	 * A new value drops the current dialog and any pick made in it.
+	 */
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		if (!sameValue(this.nodeId, nodeId)) {
+			this.nodeId = nodeId;
+			onScopeChanged();
+		}
+	}
+
+	/**
+	 * Clears the picked node: the row shows its text from before any pick again and infoOrgId
+	 * becomes null. The dialog is kept.
+	 */
+	public void clearSelection() {
+		textView.setText(placeholderText);
+		infoOrgId = null;
+		pickedFromDialog = false;
+	}
+
+	private void onScopeChanged() {
+		scopeVersion++;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		// A node picked in the old dialog belongs to the old values, while an explicitly set
+		// infoOrgId is left alone.
+		if (pickedFromDialog) {
+			clearSelection();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
